In the Talend Data Preparation message catalog, the rules for qualifying a message's code with the catalog prefix and for filling in its log event are spelled out separately for messages with one, two and four arguments. The copies have to agree, yet nothing makes them, so a correction to one can easily miss the others and leave log output inconsistent. These rules should live in one place that every argument count follows, including any added later. Existing callers must compile unchanged and get the same texts, codes, levels, parameters and stack traces as today.

The three message classes, MessageInstance_String, MessageInstance_String_String and MessageInstance_String_String_String_String, each extend MessageLiteral directly. Each overrides getGlobalCode with the same expression, PREFIX + "_" + super.getGlobalCode(), and each has a generateLogEvent that formats text, creates a LogEvent from text, level, code and null, stores the parameters, attaches a stack trace when t is not null, and returns the event. Only the argument list differs between them.

The cause is that the argument count is the only thing that has to vary, but the split by count carries everything else along with it. A typed signature such as generateLogEvent(Throwable t, String arg1, String arg2) has to be written per class. The decision about which code goes into the event, or when a stack trace is set, does not depend on how many strings arrive, and yet it is decided three times.

That matters because these are conventions, not incidental lines. If someone changes how the code is qualified, or what a LogEvent carries, and touches two of the three classes, nothing fails to compile. Messages with four arguments would simply log differently from messages with one. A message needing three arguments would also invite a fourth copy of the whole body, with a fourth chance to drift.

I want one private abstract class, CatalogMessage, between MessageLiteral and the three typed classes. It holds the getGlobalCode override and one method, assembleLogEvent, which takes the Throwable and the arguments as a String array. The typed classes extend it and keep their constructors, their toString and their generateLogEvent signatures. Their generateLogEvent shrinks to packing the named arguments into an array and handing it over.

One variadic message class in place of the three would remove even more text, but I reject it. The typed classes let the compiler check the number of arguments. The import code calls WARNING_FAILED_TO_DUMP.log with exactly two strings and ERROR_SERVICE_REQUEST_FAILED.log with four, and a variadic signature would accept one or five just as happily. It would also change the declared types of public constants, which is a far larger promise to break than this duplication justifies.

A static helper on the outer class is the other option. It could build the event, but it would need the text, level and code passed in, and it would leave the getGlobalCode override standing in all three classes. Since that override is itself half of the duplicated rule, inheritance is the better fit: the shared class can call getLevel, getGlobalCode and createParameterizedText on itself, exactly as the typed classes do now.

One detail of the present code deserves care. Each generateLogEvent builds two separate arrays, one for createParameterizedText and one for setParameters. If I passed a single array to both, any write the formatter made to its array would show up in the event's stored parameters. The formatter probably only reads, but I have no need to rely on that. assembleLogEvent gives args.clone() to the formatter and the untouched array to the event, so the raw arguments stay separate as they are now.

Take a one-argument message, DBG, with generateLogEvent(null, "orders"). Under the present lines the text is formatted from an array holding "orders", the code is MBI_TALENDDP_DBG, the parameters are an array holding "orders", and no stack trace is set because t is null. Under the new lines generateLogEvent passes null and that one-element array on, the clone is formatted, the inherited override yields MBI_TALENDDP_DBG, and the null check again skips setStackTrace. The event is the same.

For two arguments, take "401" and "Unauthorized", the sort of pair the client passes to ERROR_COULD_NOT_LOGIN. Today the parameters are stored as "401" then "Unauthorized", and the formatter receives them in that order. Afterwards the array is built once in the same order and used for both purposes. With a non-null Throwable, the stack trace is attached after the parameters are set, in the same sequence of calls as before.

A null among the arguments needs no special handling. It is just an element of the array, and cloning copies it like any other, so whatever the formatter and the event do with a null element today they keep doing. The array itself is never null, because every typed generateLogEvent creates it on the spot. I therefore add no guard to assembleLogEvent; one would suggest a case that cannot come from these classes.

Compatibility rests on names and signatures. The public class names, the constructors and the generateLogEvent signatures stay put. getGlobalCode is no longer declared in each typed class but remains a public method on all of them through inheritance, so calls through a constant such as DBG still resolve. assembleLogEvent calls getGlobalCode virtually, so a subclass that overrides the code is still honoured. Only reflection on the methods declared directly by a typed class would notice, and I consider that unlikely to matter here.

I keep CatalogMessage private because it exists to share behaviour inside this catalog, not to be a type that others hold or extend. Java allows a public nested class to extend a private one in the same outer class, and the outer class's PREFIX stays reachable from it. assembleLogEvent is protected and final: it is no entry point, and the rule should not be varied per argument count again. The typed generateLogEvent methods stay final as well.

Comments have to move with the behaviour. The explanation of the qualified code, with its DBG example, belongs on the shared override. The account of what an event stores and when a stack trace is attached belongs on assembleLogEvent. The comment on the one-argument builder can then say only that the log overloads end there and that it passes its argument on. The note on the two-argument builder, that both arguments are stored in order, remains correct and can stay.

A test should pin the equivalence for all three argument counts. For each, I would check that generateLogEvent gives the formatted text, the level, the prefixed code and the parameters in call order, once with a null Throwable and once with a real one. It should also check that getGlobalCode carries the prefix exactly once, since repeating the override in a typed class on top of the shared one would double it. That is the one new mistake this structure makes possible.

@@ -84,15 +84,15 @@
 
 
   /**
-   * Message literal taking one string argument; the two- and four-argument classes below repeat
-   * the same pattern with more arguments.
-   */
-  public static class MessageInstance_String
+   * Shared part of the message classes below: it qualifies the global code and assembles the
+   * LogEvent, so that each of them only has to turn its own argument list into an array.
+   */
+  private abstract static class CatalogMessage
   extends MessageLiteral
   {
-    public MessageInstance_String(String literalId, String globalCode,
-                                    String description, TextLiteralParameter[] parameters,
-                                    String loglevel, PossibleCause[] causes)
+    protected CatalogMessage(String literalId, String globalCode,
+                               String description, TextLiteralParameter[] parameters,
+                               String loglevel, PossibleCause[] causes)
     {
       super( literalId, globalCode, description, parameters, loglevel, causes );
     }
@@ -108,32 +108,54 @@
 
 
     /**
-     * Formats the text only: no logging and no code prefix, unlike getMessage.
-     */
-    public final String toString(String arg1)
-    {
-      return createParameterizedText( new String[] { arg1 } );
-    }
-
-
-    /**
-     * Every log overload ends in this builder: the formatted text and the raw argument are both
-     * stored, level and qualified code come from the literal, and a stack trace is attached only
-     * when t is not null.
-     */
-    public final LogEvent generateLogEvent(Throwable t, String arg1)
-    {
-      String text =
-        createParameterizedText( new String[] {
-          arg1 } );
+     * The formatted text and the raw arguments are both stored, level and qualified code come from
+     * the literal, and a stack trace is attached only when t is not null. The text is formatted
+     * from a copy, so the stored arguments are always the ones passed in.
+     */
+    protected final LogEvent assembleLogEvent(Throwable t, String[] args)
+    {
+      String text = createParameterizedText( args.clone() );
       LogEvent lce = new LogEvent( text, getLevel(), getGlobalCode(), null );
-      lce.setParameters( new String[] {
-          arg1 } );
+      lce.setParameters( args );
       if(t != null) {
         lce.setStackTrace( t );
       }
       return lce;
     }
+  }
+
+
+  /**
+   * Message literal taking one string argument; the two- and four-argument classes below follow
+   * the same pattern with more arguments.
+   */
+  public static class MessageInstance_String
+  extends CatalogMessage
+  {
+    public MessageInstance_String(String literalId, String globalCode,
+                                    String description, TextLiteralParameter[] parameters,
+                                    String loglevel, PossibleCause[] causes)
+    {
+      super( literalId, globalCode, description, parameters, loglevel, causes );
+    }
+
+
+    /**
+     * Formats the text only: no logging and no code prefix, unlike getMessage.
+     */
+    public final String toString(String arg1)
+    {
+      return createParameterizedText( new String[] { arg1 } );
+    }
+
+
+    /**
+     * Every log overload ends in this builder, which passes its argument on to assembleLogEvent.
+     */
+    public final LogEvent generateLogEvent(Throwable t, String arg1)
+    {
+      return assembleLogEvent( t, new String[] { arg1 } );
+    }
 
 
     /**
@@ -183,7 +205,7 @@
    * and as the LogEvent parameters.
    */
   public static class MessageInstance_String_String
-  extends MessageLiteral
+  extends CatalogMessage
   {
     public MessageInstance_String_String(String literalId, String globalCode,
                                            String description, TextLiteralParameter[] parameters,
@@ -193,11 +215,6 @@
     }
 
 
-    public String getGlobalCode() {
-      return PREFIX + "_" + super.getGlobalCode();
-    }
-
-
     public final String toString(String arg1, String arg2)
     {
       return createParameterizedText( new String[] { arg1, arg2 } );
@@ -210,18 +227,7 @@
      */
     public final LogEvent generateLogEvent(Throwable t, String arg1, String arg2)
     {
-      String text =
-        createParameterizedText( new String[] {
-          arg1, arg2
-         } );
-      LogEvent lce = new LogEvent( text, getLevel(), getGlobalCode(), null );
-      lce.setParameters( new String[] {
-          arg1, arg2
-         } );
-      if(t != null) {
-        lce.setStackTrace( t );
-      }
-      return lce;
+      return assembleLogEvent( t, new String[] { arg1, arg2 } );
     }
 
 
@@ -260,7 +266,7 @@
    * Four-argument variant, used by the two service-request error messages.
    */
   public static class MessageInstance_String_String_String_String
-  extends MessageLiteral
+  extends CatalogMessage
   {
     public MessageInstance_String_String_String_String(String literalId, String globalCode,
                                                          String description, TextLiteralParameter[] parameters,
@@ -270,11 +276,6 @@
     }
 
 
-    public String getGlobalCode() {
-      return PREFIX + "_" + super.getGlobalCode();
-    }
-
-
     public final String toString(String arg1, String arg2, String arg3, String arg4)
     {
       return createParameterizedText( new String[] { arg1, arg2, arg3, arg4 } );
@@ -283,18 +284,7 @@
 
     public final LogEvent generateLogEvent(Throwable t, String arg1, String arg2, String arg3, String arg4)
     {
-      String text =
-        createParameterizedText( new String[] {
-          arg1, arg2, arg3, arg4
-         } );
-      LogEvent lce = new LogEvent( text, getLevel(), getGlobalCode(), null );
-      lce.setParameters( new String[] {
-          arg1, arg2, arg3, arg4
-         } );
-      if(t != null) {
-        lce.setStackTrace( t );
-      }
-      return lce;
+      return assembleLogEvent( t, new String[] { arg1, arg2, arg3, arg4 } );
     }
 
 
